The schedule stores a month with every activity, but the only way to list saved activities is to load them all and filter afterwards. Callers should be able to ask the store directly for the activities of one month, using the month text as it was saved.

Today `getAllScheduleItems` runs an unfiltered `SELECT * FROM` on the schedule table. It turns every row into an `ActivityItem` inside its own loop and returns the whole list. The month column is written by `addScheduleItem`, with values such as "October" or "March" in practice, but nothing ever queries on it. A screen that shows one month has to pull every row and discard most of them in Java. SQLite can apply that filter itself.

I want a month-filtered list query. Copying the cursor loop into a second method would mean two places to keep aligned with the column order that `onCreate` fixes. Instead I move the loop into a private `readScheduleItems(Cursor)` that builds the list and closes the cursor. `getAllScheduleItems` passes it the unfiltered cursor. The new `getScheduleItemsByMonth(String)` passes it a cursor from `WHERE month=?`, with the month as a bound argument, in the same style as `getScheduleItem`. That keeps the positional reads in exactly one place. `getAllScheduleItems` keeps its query text, its writable database and its result, so existing callers see no difference. The file's header comment names where rows come back as `ActivityItem` objects, so it needs to mention the new method too.

The comparison is plain SQLite `=` on TEXT, so it is exact and case-sensitive. "October" matches rows stored as "October", but "october" matches nothing. A month with no rows gives an empty list, because the loop is skipped and the cursor is still closed. A null month is probably rejected by `rawQuery` when it binds arguments, the same as a null would be for the id lookups. I leave that alone rather than inventing a meaning for it. There is no ORDER BY, so rows come back in the same unspecified order as the full listing.

Take the three rows a test inserts with ids 103 and 104 in "October" and 101 in "March". Today a caller has to take all three from `getAllScheduleItems` and filter them. After the change, asking for "October" returns exactly the two items with ids 103 and 104. Asking for "May" returns an empty list. A test should pin those counts and ids, and check that `getAllScheduleItems` still returns all three.

@@ -3,7 +3,8 @@
  * integer id. SQLiteOpenHelper opens the file on the first getReadableDatabase or
  * getWritableDatabase call. It runs onCreate for a new file and onUpgrade when DATABASE_VERSION
  * exceeds the stored version. Rows go in through addScheduleItem and come back as ActivityItem
- * objects from getAllScheduleItems, or as open cursors from getScheduleItem and itemExists; column
+ * objects from getAllScheduleItems or, for one month, getScheduleItemsByMonth, or as open cursors
+ * from getScheduleItem and itemExists; column
  * positions used when reading follow the column order of onCreate.
  */
 package com.almedor.iddeas.DB;
@@ -109,12 +110,29 @@
 
     public List<ActivityItem> getAllScheduleItems() {
 
+        String selectQuery = "SELECT  * FROM " + DB_TABLE_SCHEDULE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return readScheduleItems(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the activities whose month column equals the given text exactly, as stored by
+     * addScheduleItem (for example "October"); no match gives an empty list.
+     */
+    public List<ActivityItem> getScheduleItemsByMonth(String month) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return readScheduleItems(db.rawQuery("SELECT * FROM " + DB_TABLE_SCHEDULE + " WHERE " +
+                ITEM_MONTH + "=?", new String[]{month}));
+    }
+
+    // Turns every row of the cursor into an ActivityItem and closes the cursor.
+    private List<ActivityItem> readScheduleItems(Cursor cursor) {
+
         List<ActivityItem> scheduleitemList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + DB_TABLE_SCHEDULE;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
